The no-internet dialog tests only cover the happy paths: retry after the network is back, close, and the receiver count across stop and start. Three behaviours users would notice have no coverage. Pressing retry while still offline should leave the user facing a dialog rather than an unusable screen. A second connectivity broadcast while offline should not stack a second dialog. A screen that has been stopped should not pop a dialog when the connection drops. These cases need tests, and the file's header comment should describe what the tests now exercise.

Today the suite builds a started `SplashActivity` in `openScreen`. It records the active `NetworkInfo`, and `loseConnection` does three things in one step. It clears the shadow's active network, sends `CONNECTIVITY_ACTION`, and waits until `ShadowDialog.getLatestDialog()` is non-null and showing. Each test then either clicks a dialog button or counts the receivers that match the broadcast through `getReceiversForIntent`.

Several of the dialog's behaviours are never checked. Retry is tested only when the network has already been restored, and the test waits for `!dialog.isShowing()`. Nothing checks the opposite case, where retry is pressed with the network still gone. A receiver that dismissed the dialog on any retry click would leave the user on a splash screen with no way forward, and the suite would stay green. That is the most likely regression in this kind of code, because an AlertDialog button dismisses its dialog by default unless the screen works against that.

The second gap is repeated broadcasts. On a real device connectivity changes often come in bursts. If the receiver shows a dialog on every "no connection" broadcast without checking for one already on screen, the user gets a stack of identical dialogs. `ShadowDialog.getShownDialogs()` makes this easy to count. After `loseConnection` the list holds one dialog. After a second `CONNECTIVITY_ACTION` with the network still null, it should still hold one.

The third gap concerns a stopped screen. `theReceiverIsRegisteredOnceWhileTheScreenIsStarted` already shows that the matching receiver count falls to 0 after `pause().stop()`. That is a fact about the registration, though, and not about what the user sees. A test should also drop the connection while stopped and assert that no dialog appears. Then a future change that registers the receiver elsewhere, or shows the dialog from another callback, is still caught.

That third test needs `loseConnection` in a different shape. As written it always waits for a showing dialog. On a stopped screen that wait would never succeed, and the test would time out or fail inside the helper, not at an assertion. So I split it. A new private `dropConnection` clears the active network and sends the broadcast, keeping the existing comment about why the broadcast is needed. `loseConnection` calls it and then does the same await and cast as before. Existing callers of `loseConnection` get exactly what they get now. The stopped-screen test calls `dropConnection` alone.

I considered adding a flag to `loseConnection` that says whether to wait, but a boolean argument reads worse at every call site than two plainly named helpers. I also considered putting the "no dialog" check inside the receiver-count test. That test is about registration following the lifecycle, though, and mixing in a dialog assertion would blur what a failure means.

For the negative cases I can't use `AppTest.await`, because waiting for something not to happen proves nothing. Robolectric probably delivers `sendBroadcast` through the main looper. So after sending I call `shadowOf(Looper.getMainLooper()).idle()` to run anything queued, then assert directly. The same pattern goes after the retry click and after the second broadcast. This needs an import of `android.os.Looper`. The new assertions also need `assertTrue`, `assertFalse` and `assertNull` beside the existing `assertEquals`.

For the retry-while-offline test I deliberately don't assert that the original `dialog` object is still showing. The screen may keep it open, or it may dismiss it and show a fresh one after the check fails again. Both are acceptable to the user. So the test fetches `ShadowDialog.getLatestDialog()` after idling and asserts that it is showing. It also asserts that `screen.get().isFinishing()` is false, so retry is never confused with close. Take an example: the network is null, retry is clicked and the looper is idled. Under today's tests this case simply isn't exercised. Under the new test it passes only if some dialog is on screen and the activity is not finishing.

For the repeated-broadcast test, the example runs like this. After `loseConnection`, `getShownDialogs().size()` is 1. A second `CONNECTIVITY_ACTION` is sent and the looper idled. The expected size is still 1, and the first dialog must still be showing. If the receiver showed a new dialog each time, the size would be 2 and the assertion would say exactly that. Shown dialogs are reset between tests by the runner, probably, so the count starts clean for each test. The stopped-screen test relies on the same reset: `getLatestDialog()` should be null there because nothing has shown a dialog in that test.

The stopped-screen test needs no `throws Exception`, because it never calls `AppTest.await`. It steps the controller with `screen.pause().stop()`, calls `dropConnection()`, idles the main looper and asserts `assertNull(ShadowDialog.getLatestDialog())`. `screen.get()` still returns the activity after stop, so `sendBroadcast` from it works as before. With zero matching receivers, as the existing test already shows after stop, the broadcast should reach nothing.

Finally, the header comment at the top of the file says the tests press retry or close, or step the lifecycle while counting receivers. That becomes incomplete. I extend it to mention retry while still offline, a repeated broadcast, and a broadcast to a stopped screen, keeping its existing wording and style. The `loseConnection` comment about the null network and the broadcast moves with the code into `dropConnection`, where it still holds. No existing assertion is loosened or removed.

@@ -3,11 +3,16 @@
  * over a device id and records the network the shadow reports as active. loseConnection then
  * clears that network and broadcasts CONNECTIVITY_ACTION, so the screen's receiver shows the
  * dialog. The tests press the dialog's retry or close button, or step the screen through pause,
- * stop and start while counting the receivers that match that broadcast.
+ * stop and start while counting the receivers that match that broadcast. They also press retry
+ * while the device is still offline, repeat the broadcast while the dialog is up, and drop the
+ * connection on a stopped screen, where no dialog may appear.
  */
 package app.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,6 +20,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import androidx.appcompat.app.AlertDialog;
 import app.testing.ApiTest;
 import app.testing.AppTest;
@@ -54,10 +60,7 @@
     }
 
     private AlertDialog loseConnection() throws Exception {
-        // A null active network is what the receiver reads as no connection. The broadcast is
-        // needed because changing the shadow alone notifies no receiver.
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
-        screen.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        dropConnection();
         AppTest.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -74,11 +77,44 @@
         AppTest.await(() -> !dialog.isShowing());
     }
 
+    /** Clears the active network and broadcasts the change, without waiting for any dialog. */
+    private void dropConnection() {
+        // A null active network is what the receiver reads as no connection. The broadcast is
+        // needed because changing the shadow alone notifies no receiver.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        screen.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsADialogUp() throws Exception {
+        AlertDialog dialog = loseConnection();
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The check retry makes still finds no network, so the user must still face a dialog,
+        // whether the same one or a new one, and the screen must not be closing.
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(latest.isShowing());
+        assertFalse(screen.get().isFinishing());
+    }
+
     @Test
     public void closeFinishesTheApp() throws Exception {
         loseConnection().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         AppTest.await(() -> screen.get().isFinishing());
+    }
+
+    @Test
+    public void anotherBroadcastWhileOfflineShowsNoSecondDialog() throws Exception {
+        AlertDialog dialog = loseConnection();
+
+        screen.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -97,4 +133,14 @@
         assertEquals(1, app.getReceiversForIntent(change).size());
     }
 
+    @Test
+    public void aStoppedScreenShowsNoDialogWhenTheConnectionDrops() {
+        screen.pause().stop();
+
+        dropConnection();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
 }
